The timing helpers in the shared test base do not keep the two clocks together as its header says. The test-facing wait moves the main looper's clock 100 ms for every 50 ms of real time, so delayed work on the looper comes due at twice the real rate. The loops are also bounded by a count of tries rather than by elapsed time, and `run` silently stops after about 5 s whatever period it is given. `run(millis)` should let both the library's threads and the looper advance by the requested time. The waits should be bounded by real time. No wait should give the looper less time than it gets today.

The base class has three time helpers built on one private loop. `loopUntil` sleeps 50 ms of real time, calls `idleFor(step)` on the main looper's shadow, checks the condition, and does this at most `tries` times. `waitUntil` passes a step of 100 ms and 100 tries. `idleUntil` passes a zero step and 200 tries. `run(millis)` is a `waitUntil` whose condition is that the wall clock has reached a deadline.

The header promises that `waitUntil` and `run` let the real threads and the looper's clock advance together. The numbers do not do that. Every 50 ms of sleep is followed by 100 ms of looper time, so the looper runs at about twice real speed. The comment in `waitUntil` says as much: up to 5 s of waiting gives up to 10 s of looper time.

For `run` this is a real bug. Its doc says it lets the threads and the looper run "for about the given time". Take `run(500)`, which tests use to let ad loads and config fetches settle. The wall-clock condition becomes true after roughly ten tries, and by then the looper has been moved about 1000 ms. A message the library posts with an 800 ms delay, such as a retry or a load timeout, fires during a `run(500)` even though only half a second of real time has passed for the background threads. Whatever the test asserts next then sees a state that mixes two different timelines.

The second weakness is that the bound is a count of tries, not a time. Each try costs 50 ms of sleep plus whatever `idleFor` runs and whatever the condition costs. So "5 s at most" and "10 s at most" are only true when the looper has nothing to do. The third weakness is that `run` is capped by `waitUntil`'s budget. A comment admits this, but the cap silently truncates any `run` above about 5 s instead of doing what the caller asked.

I fix all three in `loopUntil`, because the three helpers differ only in how they call it. The loop will remember when it started and stop on a real-time limit rather than a try count. Its step is replaced by a flag saying whether the looper follows real time. When it follows, each try moves the looper by the real milliseconds that passed since the previous try, so over the whole wait the looper advances by the real time spent. When it does not follow, the step is zero, exactly as `idleUntil` uses today.

I compute elapsed time as whole milliseconds since the start, and advance the looper by the difference from what it has already been given. Rounding each step separately would drop up to a millisecond per try, and the looper would drift behind over a long wait. Elapsed time is also clamped to the limit, so the looper never passes it, even when the last sleep overshoots. `System.nanoTime` measures the time, so a wall-clock jump cannot shorten or stretch a wait.

Another option is to keep fixed steps and just change `waitUntil`'s step to 50 ms to match the sleep. That still lets the looper fall behind whenever idle work or a condition takes time, and it leaves `run` capped. Following measured time is what the header actually describes.

With the clocks together, `waitUntil` has to choose its bound. If it kept 5 s of real time, the looper would get only 5 s where today it gets up to 10 s. A test that waits for something the library schedules 6 or 8 s out on the looper, such as a timeout path, would then start failing. So `waitUntil` gets a 10 s real-time limit. The looper reaches the same 10 s it can reach now, and every wait that succeeds today still has at least as much looper time to succeed in. The cost is that a wait that never succeeds now takes about 10 s of real time instead of 5. For a failing test I find that acceptable. The `waitUntil` doc, its inline comment, and the comment in `startGame` ("Waits about 5 s at most") all have to be updated to 10 s, or they become false.

`idleUntil` keeps its meaning: looper clock frozen, about 10 s of real time. Now that bound is an actual deadline instead of 200 tries. Its comment about timeouts never coming due still holds, since the step is zero.

`run(millis)` becomes a direct call of the loop with a condition that is never true, following real time, with a limit of `millis`. It runs for the given period, longer than 5 s included, and the looper moves by exactly that amount. A negative argument would give a negative duration to `idleFor`, so I clamp it to zero. `run(0)` then sleeps one 50 ms step, advances the looper by nothing and returns. Today `run(0)` pushes the looper 100 ms forward, which was never intended.

Worked through: today `run(500)` ends after about 500 ms of real time with the looper about 1000 ms further on. After the fix it ends after about 500 ms with the looper exactly 500 ms further on, so an 800 ms delayed message stays pending. Today `run(8000)` stops after about 5 s of real time with the looper about 10 s on. After the fix it lasts about 8 s with the looper 8 s on. Today a `waitUntil` that never succeeds gives about 5 s of real time and 10 s of looper time. After the fix it gives 10 s of each.

The order within a try stays the same: sleep, idle, then check. So the first check still comes after the looper has had a chance to run due work, and callers such as the `peekNextStartedActivity` wait behave as they do now. The protected signatures of `waitUntil`, `idleUntil` and `run` do not change, and `loopUntil` is private.

A test of the base itself should post a runnable on the main looper with an 800 ms delay, call `run(500)` and assert that the runnable has not run. It should then call `run(500)` again and assert that it has. A second check: `idleUntil` with a condition that never holds returns false and leaves the looper's uptime unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Each test starts the ad servers with a config and a
  * dialog reply, builds a plain activity and lets AdManager's first call save the config. The
  * helpers then drive time: waitUntil and run let the real threads and the main looper's clock
- * advance together, while idleUntil runs due work with the looper clock standing still. The log
+ * advance together, the looper clock moving by the real time that passes, while idleUntil runs
+ * due work with the looper clock standing still. All of them are bounded by real time. The log
  * helpers count lines written by the adapters and the ad SDK side. servers is replaced per test
  * and stopped afterwards.
  */
@@ -60,7 +61,7 @@
         servers = AdServers.start(config, dialog);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance(activity);
-        // Waits about 5 s at most; the result is not checked, so a slow save shows up in the
+        // Waits about 10 s at most; the result is not checked, so a slow save shows up in the
         // test's own assertions.
         waitUntil(() -> lad().contains("initAds"));
         // initAds is saved before the banner keys: let the library's thread finish saving
@@ -78,36 +79,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Lad", 0);
     }
 
-    /** Lets the library's threads and the main looper run until the condition holds, 5 s at most. */
+    /** Lets the library's threads and the main looper run until the condition holds, 10 s at most. */
     protected static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-        // 100 tries of 50 ms real time each, with the looper clock moved 100 ms per try, so up to
-        // 10 s of looper time.
-        return loopUntil(condition, Duration.ofMillis(100), 100);
+        // The looper clock follows real time, so it reaches at most 10 s of looper time, as much
+        // as it could reach when it moved 100 ms per 50 ms try.
+        return loopUntil(condition, true, Duration.ofSeconds(10));
     }
 
     /** Runs what is due on the main looper, its clock standing still, until the condition holds, 10 s at most. */
     protected static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        // With a zero step, delayed messages such as timeouts never come due while it waits.
-        return loopUntil(condition, Duration.ZERO, 200);
+        // With the clock standing still, delayed messages such as timeouts never come due while it waits.
+        return loopUntil(condition, false, Duration.ofSeconds(10));
     }
 
-    /** Every 50 ms of real time, moves the main looper's clock by the step and runs what is due. */
-    private static boolean loopUntil(Callable<Boolean> condition, Duration step, int tries) throws Exception {
-        for (int i = 0; i < tries; i++) {
+    /**
+     * Every 50 ms of real time runs what is due on the main looper, first moving its clock by the
+     * real time passed since the last try when follow is set, until the condition holds or the
+     * limit of real time is reached.
+     */
+    private static boolean loopUntil(Callable<Boolean> condition, boolean follow, Duration limit) throws Exception {
+        long start = System.nanoTime();
+        long limitMillis = limit.toMillis();
+        long passed = 0;
+        while (true) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // Whole milliseconds since the start, never past the limit, so the looper clock
+            // neither drifts behind real time nor runs past the limit.
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, limitMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(follow ? elapsed - passed : 0));
+            passed = elapsed;
             if (condition.call()) {
                 return true;
             }
+            if (elapsed >= limitMillis) {
+                return false;
+            }
         }
-        return false;
     }
 
-    /** Lets the library's threads and the main looper run for about the given time. */
+    /** Lets the library's threads and the main looper run for the given time, both clocks moving by it. */
     protected static void run(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // Bounded by waitUntil, so any period above about 5 s is cut short.
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        // A negative period runs like zero: one 50 ms try with the looper clock left where it is.
+        loopUntil(() -> false, true, Duration.ofMillis(Math.max(0, millis)));
     }
 
     /** How many log lines of the tag start with the text. */
